The process-wide lucky-call settings can be copied out into a settings object, but there is no way back. Code that wants to change them for a while, or use a prepared settings object, must assign each static field by hand. The copy also leaves out useFull, so even a careful caller loses that value.

Let a caller make a settings object the process-wide one in a single step and get back what it replaced, so the earlier values can be reinstated. Built settings should carry useFull and let callers read and set it. The default JSON form of a settings object must not change.

The settings live in static fields that every caller shares, and buildSettings copies them into a fresh Settings2. That is the only direction supported. A Settings2 has setters such as setChatUid, but calling one changes only that object. Nothing carries the changed object back to the static fields, so a prepared settings object is of no use to code that reads the shared state.

The second gap is that the copy is incomplete. The comment on buildSettings says it plainly: four of the five static values are copied and useFull is not. If I wrote a reverse operation on top of that as it stands, a save and restore would look complete while quietly dropping one value. The two gaps therefore belong to one piece of work.

The need is easy to see in how the program uses these fields. The popup code assigns isFreeLuckyCall and isCallNewUser to false directly, and the match screen assigns useFull to true. Every writer picks its own subset of fields. Anyone wanting a temporary change would have to remember all five, save them in locals and write them back, and would have to revisit that code whenever a setting is added.

I want one static method beside buildSettings, applySettings, which takes a Settings2, writes it over the static fields and returns a snapshot of what was there before. Returning the previous values is better than a plain void method, because the caller cannot forget to take the copy first. Restoring then needs no separate operation: the returned object goes back into the same method. A stack of saved settings inside the class would be heavier, and would add more shared state to a class whose difficulty is already shared state.

useFull needs more care than the other four. The fields of Settings2 carry SerializedName annotations, so these objects are probably written to or read from JSON somewhere. Adding a fifth annotated field would add a key to that output, and I don't want to alter a format that something else may depend on. Marking the new field transient keeps it out under Gson's default settings, so the JSON stays as it is today.

Transient has a consequence, though. A settings object read from JSON, or made with new, has never been told anything about useFull. With a primitive boolean it would hold false, and applying it would switch useFull off although nobody asked for that. So I make the field a Boolean and let null mean that no value is held. Applying such an object leaves the static useFull alone, while an object from buildSettings always holds a value and always restores it.

Take chatUid 7, bonusRangeString "10~50", both call flags true and useFull true as the static state. Today buildSettings yields an object with the first four values and nothing at all about useFull. If a caller then sets useFull to false and later wants the old state back, the object cannot supply it. Under the new code the same object holds true for useFull, and passing it to applySettings puts all five values back, whatever was assigned in between.

For the other case, start from the same state and apply a new Settings2 on which only setChatUid(9) has been called. The static chatUid becomes 9, bonusRangeString becomes null and both call flags become false, because those four are always written. useFull stays true, since the object holds no value for it. The returned snapshot still says 7, "10~50", true, true, true, so applying it brings back the starting state. If setUseFull(false) had been called as well, the static useFull would become false too.

I considered treating the other four fields the same way, skipping whatever was never set. That would mean changing their types, and null is already a legitimate value for bonusRangeString, so skipping nulls would make it impossible to clear the range. Writing all four every time is simple to state and makes restoring exact. The comment on the method has to say so, because a sparsely filled object does reset things.

The getter for useFull returns a primitive boolean and answers false when no value is held. Handing out a nullable Boolean would invite an unboxing failure in an ordinary if statement. The price is that a caller cannot tell an unset value from false through the getter, which I accept and document; the distinction matters only while applying, and that code reads the field itself. The setter takes a primitive, so once it has been called the object always holds a value.

Two limits stay as they are. The static fields are public and plain, so the five assignments are not atomic, and a reader on another thread may see a mixture. A lock inside the new method would not help while other code assigns the fields directly, so I state this in the comment instead of implying a guarantee. Passing null fails on the first read from the argument, before any static field has been written, so a bad call leaves the shared state untouched.

The comments that describe a one-way copy and the missing useFull become false and have to be corrected along with the code. A test should pin the full round trip with all five values distinct from their defaults, the untouched useFull for an object made with new, the explicit false after setUseFull(false), and the returned snapshot holding the old values rather than the new ones. It should also check that default Gson output for a built object contains no useFull key. Since the fields are static, each test has to reset them afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of lucky-call settings in static fields, which every caller shares,
  * and copies them into a Settings2 snapshot through buildSettings. The snapshot's getBonusRange
  * reduces a range string to a single value. A snapshot reflects the static fields only as they
- * stood when buildSettings ran.
+ * stood when buildSettings ran. applySettings goes the other way: it writes a Settings2 over the
+ * static fields and hands back a snapshot of the values it replaced, so that a caller can change
+ * the shared settings for a while and then put the earlier ones back.
  */
 package app.call2;
 
@@ -30,7 +32,8 @@
     public static boolean useFull;
 
     /**
-     * Copies four of the five static values; useFull is not carried into the snapshot.
+     * Copies all five static values into a new snapshot. useFull is carried in a transient field,
+     * so with Gson's default settings it does not appear in the snapshot's JSON.
      */
     public static Settings2 buildSettings() {
         Settings2 settings = new Settings2();
@@ -38,7 +41,32 @@
         settings.bonusRangeString = bonusRangeString;
         settings.isFreeLuckyCall = isFreeLuckyCall;
         settings.isCallNewUser = isCallNewUser;
+        settings.useFull = useFull;
         return settings;
+    }
+
+    /**
+     * Makes the given settings the process-wide ones and returns a snapshot of the values that
+     * were there before. Passing the returned object back in restores those values.
+     *
+     * chatUid, bonusRangeString, isFreeLuckyCall and isCallNewUser are always overwritten, even
+     * if they were never set on the given object. useFull is overwritten only if the given object
+     * holds a value for it: one from buildSettings always does, while one made with new or read
+     * from JSON does so only after setUseFull.
+     *
+     * The fields are written one after another without a lock, so another thread may see a mix
+     * of old and new values.
+     */
+    public static Settings2 applySettings(Settings2 settings) {
+        Settings2 previous = buildSettings();
+        chatUid = settings.chatUid;
+        bonusRangeString = settings.bonusRangeString;
+        isFreeLuckyCall = settings.isFreeLuckyCall;
+        isCallNewUser = settings.isCallNewUser;
+        if (settings.useFull != null) {
+            useFull = settings.useFull;
+        }
+        return previous;
     }
 
     public static final class Settings2 {
@@ -53,6 +81,12 @@
 
         @SerializedName("isCallNewUser")
         private boolean isCallNewUser;
+
+        /**
+         * Null means that this object holds no value for useFull, in which case applySettings
+         * leaves the static one alone. Transient, to keep the JSON form as it is.
+         */
+        private transient Boolean useFull;
 
         public String getBonusRangeString() {
             return bonusRangeString;
@@ -83,6 +117,13 @@
             return isCallNewUser;
         }
 
+        /**
+         * Returns false also when this object holds no value for useFull.
+         */
+        public boolean getUseFull() {
+            return useFull != null && useFull;
+        }
+
         public boolean getIsFreeLuckyCall() {
             return isFreeLuckyCall;
         }
@@ -99,6 +140,13 @@
             this.chatUid = chatUid;
         }
 
+        /**
+         * After this call applySettings also overwrites the static useFull with the given value.
+         */
+        public void setUseFull(boolean useFull) {
+            this.useFull = useFull;
+        }
+
         public void setIsFreeLuckyCall(boolean freeLuckyCall) {
             this.isFreeLuckyCall = freeLuckyCall;
         }
